A click or focus handler on the hot keyword list receives only the row's title view. To learn which keyword was chosen, a caller has to read the text back off the view, and it gets neither the keyword entry nor its rank. Handlers assigned after a row is bound are also ignored by that row until it is bound again.

Callers should be able to receive the keyword entry and its rank, counted from 1, for clicks and focus changes. Handlers set, replaced or cleared at any time should take effect immediately. Existing handlers must keep receiving the title view, before the new notification.

The adapter currently copies `keyFocusListener` and `keyClickListener` onto `titleView` inside `onBindViewHolder`. Both are plain platform listeners, so what reaches the caller is a `View`, plus a Boolean for focus. The `KeyWordItem` is right there as `item` during binding, but only `item.keyword` goes into the text, and nothing on the row links back to the entry.

The same two assignments cause the second problem. They copy the value the property has at that moment, so a later assignment to the property never reaches a row that is already on screen. The comment above them admits this. A caller that sets its handlers after the first layout gets silent rows, and a caller that clears a handler can still be called by rows bound earlier.

I want the row to own permanent listeners that look up the adapter's properties when an event happens. `onCreateViewHolder` is the natural place to install them, because each holder is created once and reused many times. Each listener captures its holder and calls a small private dispatch function, and binding then only has to record what the row represents. Calling `notifyDataSetChanged` from the property setters would also refresh the rows, but it would rebind everything just to swap a callback, could disturb focus, and would still not tell the caller which keyword was involved.

For the keyword itself I considered attaching the item to the title view as a tag. That keeps the API smaller, but every caller would need an unchecked cast, and the rank would need a second tag. A `KeywordListener` interface with typed parameters is clearer. Its focus method has an empty default body, so a caller interested only in clicks implements one method. The existing two properties keep their types and keep receiving `titleView`, so code that assigns them today still compiles and works.

The item must come from the holder, not from a fresh lookup in `keywords` at click time. The header says that `addKeywords` and `clearKeywords` do not notify the RecyclerView, so there is a window in which the list has changed but the screen has not. A lookup by position in that window could return a different keyword from the one the user sees, or run past the end of the list. `boundItem` and `boundRank` are set together during binding, so they always describe the displayed row. The rank is `position + 1`, which matches the badge numbering described in the neighbouring comment.

Suppose the list holds "news" at position 0 and "films" at position 1, and the user clicks the second row. Today `keyClickListener` gets the title view whose text is "films", and that is all. With the new code it gets that same view first, and then `onKeywordClick` receives the "films" entry with rank 2. Now suppose that row was bound while `keyClickListener` was null and the property is assigned afterwards. Today a click on the row reaches nobody, whereas the new dispatch reads the property at click time and calls the handler.

The order inside the dispatch functions matters a little. I read the item and rank into locals before calling the existing handler, so that handler cannot alter what the keyword notification reports, whatever it does to the list. `boundItem` is nullable because a holder exists before its first bind; in that state the existing handler is still called and the keyword notification is skipped. There is no need to clear the fields on recycling, since the next bind overwrites both.

Two side effects deserve a note. A title view now always has a click listener, even when every property is null, so the platform treats such a click as handled and may play its click sound. Also, a holder reports to the adapter that created it. That would matter only if two of these adapters shared one `RecycledViewPool`, which is probably not the case but still has to be checked.

Tests should bind a row with no handlers, assign them afterwards, and check that a click reaches both in the right order with the expected item and rank. They should repeat this for focus gained and focus lost, and check that a handler set to null is no longer called. One more case should rebind a holder from position 0 to position 4 and expect the new entry with rank 5. The last should change the list without notifying, and expect a click to report the entry the row still displays.

@@ -3,6 +3,8 @@
  * rows show a rank badge. Callers append pages with addKeywords and reset with clearKeywords, and
  * neither notifies the RecyclerView, so the caller must do it. Attaching to a RecyclerView clears
  * the list, so keywords added before attachment are dropped.
+ * Row clicks and focus changes go to keyClickListener and keyFocusListener with the title view,
+ * and then to keywordListener with the keyword entry and its rank.
  */
 package app.search
 
@@ -22,6 +24,11 @@
     var loadCount = 0
     var keyFocusListener: View.OnFocusChangeListener? = null
     var keyClickListener: View.OnClickListener? = null
+    /**
+     * Told which keyword was clicked or focused, after keyClickListener or keyFocusListener. All
+     * three listeners are read when the event happens, so they can be set or cleared at any time.
+     */
+    var keywordListener: KeywordListener? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         clearKeywords()
@@ -42,10 +49,10 @@
         val item = keywords[position]
 
         holder.titleView.text = item.keyword
-        // Listeners are read at bind time, so setting them later only affects rows bound
-        // afterwards.
-        holder.titleView.onFocusChangeListener = keyFocusListener
-        holder.titleView.setOnClickListener(keyClickListener)
+        // The list may change before the row is bound again, so the row remembers what it shows
+        // and its events report exactly that.
+        holder.boundItem = item
+        holder.boundRank = position + 1
 
         // Badges are ranks starting at 1: position 0 shows "1" on the search_hot_one color and
         // position 2 shows "3". From position 3 on, the badge is hidden, though its text is still
@@ -65,7 +72,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotKeyViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.hot_key_item, parent, false)
-        return HotKeyViewHolder(view)
+        val holder = HotKeyViewHolder(view)
+        holder.titleView.setOnClickListener { dispatchClick(holder) }
+        holder.titleView.setOnFocusChangeListener { _, hasFocus -> dispatchFocusChange(holder, hasFocus) }
+        return holder
+    }
+
+    private fun dispatchClick(holder: HotKeyViewHolder) {
+        val item = holder.boundItem
+        val rank = holder.boundRank
+        keyClickListener?.onClick(holder.titleView)
+        if (item != null) {
+            keywordListener?.onKeywordClick(item, rank)
+        }
+    }
+
+    private fun dispatchFocusChange(holder: HotKeyViewHolder, hasFocus: Boolean) {
+        val item = holder.boundItem
+        val rank = holder.boundRank
+        keyFocusListener?.onFocusChange(holder.titleView, hasFocus)
+        if (item != null) {
+            keywordListener?.onKeywordFocusChange(item, rank, hasFocus)
+        }
     }
 
     override fun getItemCount(): Int = keywords.size
@@ -73,5 +101,17 @@
     class HotKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.hot_title)
         val markView: TextView = itemView.findViewById(R.id.hot_mark)
+        // Entry and rank the row currently shows; boundItem is null until the first bind.
+        var boundItem: KeyWordItem? = null
+        var boundRank = 0
+    }
+
+    /**
+     * Receives row events together with the keyword shown in the row. Ranks start at 1.
+     */
+    interface KeywordListener {
+        fun onKeywordClick(item: KeyWordItem, rank: Int)
+
+        fun onKeywordFocusChange(item: KeyWordItem, rank: Int, hasFocus: Boolean) {}
     }
 }
